A single scan started through the scanner base has no end of its own. If nothing is in front of the reader, the scan stays active until a caller remembers to call stopScan. Each caller that wants a bounded scan has to write its own timer and race it against incoming data.

Callers should be able to start a single scan with a time limit. If no data arrives within that limit, the scan is stopped automatically. Data arriving, an explicit stop, a new scan or shutdown must cancel the pending stop. The existing no-argument scan must behave as it does today.

Today scanOnce checks that the model is Inited and sleeps until the driver's unit size has passed since the last received data. It then calls the driver's scanOnce and returns. From then on nothing in this class watches the scan. The poll thread delivers whatever chunks arrive and stamps lastScanTime. The only way to end a scan that never produces data is for someone to call stopScan. The StBarcodeScanner wrapper calls mBase.scanOnce() and mBase.stopScan() separately, so any time limit has to be built above this class. This class is where the driver and the arrival of data meet, so the timer belongs here.

I want a scanOnce(long timeoutMs) overload. It does exactly what scanOnce() does and then arms a one-shot watchdog. If the watchdog fires before any data arrives, it calls the driver's stopScan. A timeout of zero or less means no watchdog, so scanOnce(0) is the same as scanOnce(). The no-argument method keeps its signature and its throwing behaviour, so the wrapper's existing calls compile and behave as before. The one difference is that a new scanOnce() now also cancels a leftover watchdog from an earlier timed scan.

One alternative is a class-wide timeout setting that the plain scanOnce() would pick up. I prefer a per-call argument. A setting would silently change the behaviour of every existing caller as soon as anyone set it, and it would be one more piece of shared mutable state on a singleton. Another option is to run the timer inside the poll thread. That thread spends its time blocked in pollResponse with a very long wait, so it cannot also keep an accurate deadline without changing the poll loop. I leave the poll loop alone.

The watchdog is a small daemon thread that sleeps for timeoutMs. A pending watchdog is cancelled by interrupting it and clearing the field that holds it. The field is guarded by a dedicated lock object, timeoutLock, because the watchdog is touched from four threads: the caller of scanOnce, the caller of stopScan or shutdown, the poll thread through proxyListener, and the watchdog itself. When the sleep ends, the watchdog takes the lock and checks that it is still the current one. If another watchdog has replaced it, or if it has been cancelled, it does nothing. Otherwise it clears the field. It calls stopScan only after releasing the lock, so the driver call never happens while other threads wait on timeoutLock.

Cancellation happens in four places. The proxy listener cancels on any received data, next to where it already updates lastScanTime. A scan that produced data should not then be stopped by its own timer. stopScan cancels after its readiness check, because the caller has already ended the scan. The plain scanOnce() cancels after its readiness check, since a new request replaces the old one. shutdown cancels before it uninitialises the model.

If the watchdog fires after shutdown, it also checks isReady() before touching the driver. A model that is no longer Inited makes it return quietly instead of calling into an uninitialised driver. The driver's stopScan could still throw IllegalStateException if the state changes between that check and the call. The watchdog catches that and prints it, the way the poll thread handles the same exception. Nobody is waiting on that thread to receive the exception.

There is a narrow race I accept. The timed overload calls scanOnce() and arms the watchdog afterwards. If a chunk arrives in the gap between the trigger and the arming, the listener cancels nothing and the watchdog is armed anyway. It then stops a scan that has already finished, which sends one unnecessary stop to the driver. I judge that harmless. A similar window exists between the watchdog leaving its lock and calling stopScan while data arrives: a stop goes out right after a successful read. Closing these windows would mean holding the lock across driver calls, and that is worse.

Timing follows the existing spacing logic. With a unit size of 75, data last seen 30 ms ago, and scanOnce(2000), the call sleeps 45 ms and triggers the scan. The 2000 ms then count from the trigger, not from the call, because the watchdog is armed only after scanOnce() returns. If nothing arrives, the driver's stopScan runs about 2000 ms after the trigger. If a chunk arrives at 500 ms, the listener cancels the watchdog and no stop is sent. Under the present code the same 2000 would not even compile. Only scanOnce() exists, and the scan runs until something external stops it.

A second example: scanOnce(3000) followed one second later by scanOnce(). The plain call cancels the first watchdog, and the second scan has no limit. That matches the rule that the newest request decides. Two timed calls in a row leave only the second watchdog live. Arming interrupts any previous thread. Even if that interrupt lands after the old thread has woken, the identity check keeps the old thread from acting.

Both the doc comment on the class and the new method's comment need to state these rules: the timeout is optional, it is measured from the trigger, and it is cancelled by data, stopScan, a new scan and shutdown. The header currently says scanOnce and stopScan require Inited and that lastScanTime is set when data arrives. Those statements stay true, and I add one sentence for the timeout. The watchdog logs through ProfileBlock.logDebug with the class's TAG when it fires, in the same style as the poll thread's messages, so a timed-out scan can be told apart from a normal one in the debug output.

Tests should pin down four things with a fake driver. A timed scan with no data produces exactly one stopScan after roughly the timeout. A timed scan that receives data before the deadline produces none. An explicit stopScan, a following plain scanOnce, or shutdown each prevent the watchdog's stop. A timeout of 0 or -1 never arms anything. A test should also check that scanOnce(timeout) on a model that is not Inited throws IllegalStateException before arming anything. That behaviour comes from delegating to scanOnce() first.

@@ -3,7 +3,9 @@
  * hands every received chunk to the listener, and spaces scan requests apart. start2 initialises
  * the model and replaces any earlier poll thread. scanOnce and stopScan require the model to be
  * Inited, and shutdown stops the thread and uninitialises the model. lastScanTime is set whenever
- * data arrives, and scanOnce uses it to wait out the driver's unit size.
+ * data arrives, and scanOnce uses it to wait out the driver's unit size. scanOnce can also take a
+ * timeout after which a scan that received no data is stopped; received data, stopScan, a new scan
+ * and shutdown cancel a pending timeout.
  */
 package com.ralvivan;
 
@@ -18,6 +20,8 @@
     private final BarcodeModel model;
     private volatile long lastScanTime = 0;
     private Thread pollThread;
+    private final Object timeoutLock = new Object();
+    private Thread timeoutThread;
     private static BarcodeScannerBase instance;
 
     /**
@@ -42,6 +46,7 @@
         if (pollThread != null) {
             pollThread.interrupt();
         }
+        cancelScanTimeout();
         model.uninit();
     }
 
@@ -49,6 +54,7 @@
         @Override
         public void onBarcodeScanned(byte[] data) {
             lastScanTime = SystemClock.elapsedRealtime();
+            cancelScanTimeout();
             ProfileBlock.logDebug(TAG, "base barcodeScannedLisenerProxy:" + RequestDispatcher.ByteUtils.toSpacedHex(data));
             StBarcodeScanner.BarcodeScannedLisener listener = userListener;
             if (listener != null) {
@@ -65,12 +71,13 @@
 
     /**
      * Sleeps so at least unitSize ms pass after the last received data; with unitSize 75 and 30 ms
-     * elapsed, it sleeps 45 ms.
+     * elapsed, it sleeps 45 ms. Cancels any timeout left from an earlier timed scan.
      */
     public void scanOnce() {
         if (!isReady()) {
             throw new IllegalStateException();
         }
+        cancelScanTimeout();
         final long span = SystemClock.elapsedRealtime() - lastScanTime;
         final long sleep = model.getDriver().getUnitSize() - span;
         if (sleep > 0) {
@@ -79,10 +86,66 @@
         model.getDriver().scanOnce();
     }
 
+    /**
+     * Like scanOnce(), but stops the scan if no data arrives within timeoutMs after it was
+     * triggered. A timeoutMs of 0 or less means no timeout.
+     */
+    public void scanOnce(long timeoutMs) {
+        scanOnce();
+        if (timeoutMs > 0) {
+            armScanTimeout(timeoutMs);
+        }
+    }
+
+    private void armScanTimeout(final long timeoutMs) {
+        synchronized (timeoutLock) {
+            if (timeoutThread != null) {
+                timeoutThread.interrupt();
+            }
+            timeoutThread = new Thread(TAG + "-timeout") {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (timeoutLock) {
+                        if (timeoutThread != this) {
+                            return;
+                        }
+                        timeoutThread = null;
+                    }
+                    if (!isReady()) {
+                        return;
+                    }
+                    ProfileBlock.logDebug(TAG, "scan timeout:" + timeoutMs);
+                    try {
+                        model.getDriver().stopScan();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            timeoutThread.setDaemon(true);
+            timeoutThread.start();
+        }
+    }
+
+    private void cancelScanTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutThread != null) {
+                timeoutThread.interrupt();
+                timeoutThread = null;
+            }
+        }
+    }
+
     public void stopScan() throws IllegalStateException {
         if (!isReady()) {
             throw new IllegalStateException();
         }
+        cancelScanTimeout();
         model.getDriver().stopScan();
     }
 
